A saved language with a region only takes effect for five codes: zh_CN, zh_TW, es_US, pt_BR and pt_PT. Any other regional choice, such as fr_CA, en_GB or es_419, is silently ignored and the app stays in whatever locale was active. Please let any well-formed language and region pair, with the language in lower case and the region as two capitals or three digits, set the matching locale. Values that work today must give the same locale as before, and malformed values should still leave the locale alone. This matters because adding a regional translation should not require extending a fixed list.

The saved language reaches setLocale as a string. A value of exactly two characters becomes a plain Locale, and everything else goes through a chain of equality checks against zh_CN, zh_TW, es_US, pt_BR and pt_PT. There is no final branch in that chain, so a code outside those five assigns nothing, and the null check that follows then skips the work. The setting is accepted but has no effect and gives no sign of it, which is an awkward way for a language choice to fail.

The cause is that the chain lists results instead of describing the form. All five entries have the same shape: a language, an underscore, a region. Three of them simply build a Locale from the two halves, and the other two use the constants for simplified and traditional Chinese, which the standard library defines as zh with CN and zh with TW. A Locale built from those halves equals the constant, so one general rule can replace the whole chain without changing what any of the five codes produce.

I could keep the chain and append fr_CA, en_GB and so on, but that only moves the gap to the next missing code. Splitting on the underscore is shorter, yet it would take almost anything containing one and build a Locale from it. A pattern that must match the entire string is stricter and states the accepted form in one place. It takes two or three lower-case letters, an underscore, then either two capitals or three digits. The digits matter because es_419, Latin American Spanish, uses a numeric area, and the three-letter language covers values such as fil_PH.

Taking fr_CA as an example, today it is not two characters long and equals none of the five strings, so the locale is left as it was. With the pattern, the first group is fr and the second is CA, and the result is a Locale with language fr and region CA, which the existing code then applies. For pt_BR, the present branch gives pt with BR, and the pattern gives exactly the same pair.

Values that do not fit keep their present outcome. A string such as pt_br or fr_CAN fails the match, nothing is assigned, and the locale is not touched. The two-character branch stays first and unchanged, so de still becomes a plain German locale. I also leave a bare three-letter value ignored, as it is now. Without a region there is less evidence that such a word is a language code at all, and it could be some other marker in the settings, so accepting it would be a separate decision.

In applyLocale the saved value is compared only with the language part of the active locale. A regional value never equals that part, so setLocale runs on every call, as it already does for zh_CN. Until now that call achieved nothing for fr_CA; from here on it applies the locale. Repeating it sets the same locale again, so I keep the condition as it stands and only widen the comment beside it. Tightening the comparison would also alter when the five existing codes are applied, which nobody needs for this.

The description above setLocale has to change too, since it says that five codes are mapped by hand and uses fr_CA as its example of an ignored value. The visible effect for users is that a regional value which is already saved but was ignored will begin to apply. The settings screen probably offers a fixed set of languages, so it still has to be checked which regional codes it can store.

A test should pin down that all five old codes yield locales equal to those they yield now, including equality with the two Chinese constants. It should also check that fr_CA and es_419 set both language and region, and that pt_br, fr_CAN and a bare three-letter value leave the default locale as it was. Because setLocale changes the process-wide default, such a test must restore the earlier locale afterwards.

@@ -29,8 +29,17 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainApplication extends Application {
+
+    /**
+     * A language with a region, such as "pt_BR", "fil_PH" or "es_419". Group 1 is the language and
+     * group 2 is the region.
+     */
+    private static final Pattern REGIONAL_LANGUAGE =
+            Pattern.compile("([a-z]{2,3})_([A-Z]{2}|[0-9]{3})");
 
     /**
      * Assigned only in onCreate, so getInstance returns null and applyLocale does nothing before
@@ -49,10 +58,10 @@
 
     /**
      * Maps a saved language code to a Locale and pushes it into the default locale and the
-     * context's resources. A two-letter code becomes a plain Locale, such as "de". Five codes with
-     * a region are mapped by hand, so "pt_BR" gives pt with region BR. Any other value, such as
-     * "fr_CA", leaves the locale unchanged. The empty string means no override, and language must
-     * not be null.
+     * context's resources. A two-letter code becomes a plain Locale, such as "de". A code with a
+     * region becomes a Locale with both parts, so "pt_BR" gives pt with region BR and "es_419"
+     * gives es with region 419. Any other value, such as "pt_br" or "fr_CAN", leaves the locale
+     * unchanged. The empty string means no override, and language must not be null.
      */
     private static void setLocale(String language, Context context) {
         if (!language.equals("")) {
@@ -60,16 +69,10 @@
             if (language.length() == 2) {
                 locale = new Locale(language);
             } else {
-                if (language.equals("zh_CN")) {
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                } else if (language.equals("zh_TW")) {
-                    locale = Locale.TRADITIONAL_CHINESE;
-                } else if (language.equals("es_US")) {
-                    locale = new Locale("es", "US");
-                } else if (language.equals("pt_BR")) {
-                    locale = new Locale("pt", "BR");
-                } else if (language.equals("pt_PT")) {
-                    locale = new Locale("pt", "PT");
+                // the whole value must match, so a malformed code is ignored
+                Matcher matcher = REGIONAL_LANGUAGE.matcher(language);
+                if (matcher.matches()) {
+                    locale = new Locale(matcher.group(1), matcher.group(2));
                 }
             }
 
@@ -92,9 +95,9 @@
             Resources resources = baseContext.getResources();
             Configuration configuration = resources.getConfiguration();
             String language = AppSettings.getLanguage();
-            // Only the language part is compared. A setting of "zh_CN" never equals "zh", so
-            // setLocale runs on each call. A setting of "de" while German is already active skips
-            // it.
+            // Only the language part is compared. A setting with a region, such as "zh_CN" or
+            // "fr_CA", never equals "zh" or "fr", so setLocale runs on each call. A setting of "de"
+            // while German is already active skips it.
             if (!("".equals(language) || configuration.locale.getLanguage().equals(language))) {
                 setLocale(language, instance);
             }
